The screen provider accepts any Injector together with any kind number, and a delegate that does not suit its kind goes unnoticed until a VacationsFragment is injected. The ClassCastException then appears far from the wiring that caused it. A delegate that does not fit its kind should be rejected with a ClassCastException as soon as the provider is constructed. Valid combinations, including a null delegate and kinds above 2 with a MainActivityInjector, must behave as they do now. The bare kind numbers and the repeated identical branches should also go, so that the kinds are readable in one place.

The general constructor takes an Injector and an int and stores both without comparing them. The relation between the two only matters in createFactory(), where kinds 0 and 1 cast the delegate to ComponentBinder and everything else casts it to MainActivityInjector. The rule about which delegate belongs to which kind therefore exists, but it is enforced only when a fragment arrives.

That is late. A provider is built while the object graph is being wired, and create() runs when a screen asks to be injected. If the wiring is wrong, the stack trace points at the cast inside createFactory() and says nothing about who paired the delegate with the kind. A screen that is seldom opened could hide the mistake for a long time.

Take kind 0 with a delegate that is a MainActivityInjector and not a ComponentBinder. Under the present lines, construction succeeds, and create() with a real VacationsFragment gets past the null check and then throws ClassCastException at the ComponentBinder cast. With create(null) the null check fires first, so the caller sees a NullPointerException and the bad pairing stays hidden. Under the new lines the constructor itself throws ClassCastException, and neither call can be reached.

The typed constructors already give some protection, because a ComponentBinder leads to kind 0 or 1 and a MainActivityInjector to kind 2. The gap is the general constructor, which is public. I could make it private, but other code may call it with a plain Injector, and that would stop compiling. Checking inside it keeps the signature and covers every route, since the typed constructors all delegate to it.

For the check I use Class.cast in a small static helper, checkDelegate(), which switches on the kind just as createFactory() does. It throws the same exception type as the existing casts, though the message wording can differ. It also lets null through, as an ordinary cast does. A null delegate is accepted today and handed on to QueryInjector, and refusing it is a separate decision that I do not want to slip in here.

The helper keeps the meaning of the default branch as well. Kind 3 with a MainActivityInjector builds the same thing as kind 2 at present, and it still does: checkDelegate() falls to its default, the cast passes, and createFactory() falls to its own default. Kind 3 with a ComponentBinder that is not a MainActivityInjector, passed as an Injector, is a mismatch today and now fails at construction. I do not reject unknown numbers outright, because that would break a pairing that works.

The casts in createFactory() have to stay. They are needed to pick the right QueryInjector constructor, and the kind field is public and not final, so someone can assign a new value after construction. The early check cannot see that. In that case the failure still comes from createFactory(), as now. Making the field final would close the hole, but it could break code that assigns it, so I leave it and say so in the comment on the constants.

With a second switch on the same values, bare 0, 1 and 2 become harder to defend, since the constructors, the helper and createFactory() must all agree on them. I give them private names, BINDER_KIND, BINDER_WITH_INT_KIND and MAIN_ACTIVITY_KIND, with the same values. An enum would read a little better, but the public field and the public constructor both use int, so I would need a conversion that gains nothing. Constant ints also work directly as case labels and as arguments to this(...).

create() has three branches that do exactly the same thing: cast the instance to VacationsFragment and call createFactory(). The switch suggests a distinction that is not there, and a fourth kind would invite a fourth copy. A single cast and call gives the same results. An object of another type still throws ClassCastException at that cast, and null still passes the cast and fails in createFactory(). The comment explaining this stays, worded for a single cast.

In createFactory() the null check is the first statement of every branch, so I lift it above the switch. The order is unchanged: a null fragment is reported before any delegate cast is attempted. What remains in each branch is then the only real difference between the kinds, the delegate type and the QueryInjector constructor, including the extra 0 argument for kind 1.

As for callers, two of the places that build this provider pass just a component and a delegate, so they go through the typed constructors and always satisfy the check. IndexedProvider also constructs one, and I still have to check which arguments it uses; if it passes an Injector and an index, the pairing is probably right already, as injection would fail otherwise. One oddity to remember is that a delegate declared as ComponentBinder selects the typed three-argument constructor, which ignores its int and gives kind 1.

Tests should pin the new moment of failure: the general constructor with a delegate typed as Injector throws ClassCastException for kinds 0 and 1 with a MainActivityInjector, and for kind 2 with a ComponentBinder. They should also pin what must not move: a null delegate still constructs for every kind, kind 3 with a MainActivityInjector still yields a QueryInjector, create(null) throws NullPointerException, and create() with some other object throws ClassCastException. A last case can reassign kind after construction and confirm that createFactory() still refuses the mismatch.

@@ -2,7 +2,9 @@
  * Turns a VacationsFragment into a QueryInjector built from the app component and a delegate.
  * create() casts the object and calls createFactory(), which only null-checks the fragment and
  * never passes it on. kind picks both the delegate cast and the QueryInjector constructor. Kinds 0
- * and 1 cast to ComponentBinder; any other kind casts to MainActivityInjector.
+ * and 1 cast to ComponentBinder; any other kind casts to MainActivityInjector. The constructor
+ * applies the same rule, so a delegate that does not fit its kind is rejected there with a
+ * ClassCastException and not only when a fragment is injected.
  */
 package app.injection;
 
@@ -17,38 +19,41 @@
     public final AppComponent appComponent;
     public final Injector delegate;
 
+    // Values of kind. Any value not named here is treated like MAIN_ACTIVITY_KIND. The field can be
+    // reassigned after construction, so createFactory() still casts the delegate itself.
+    private static final int BINDER_KIND = 0;
+    private static final int BINDER_WITH_INT_KIND = 1;
+    private static final int MAIN_ACTIVITY_KIND = 2;
+
     public int kind;
 
     public ScreenFactoryProviderQ(AppComponent appComponent, Injector delegate, int kind) {
         this.kind = kind;
         this.appComponent = appComponent;
         this.delegate = delegate;
+        checkDelegate(delegate, kind);
+    }
+
+    /**
+     * Throws ClassCastException if the delegate is not of the type that kind needs. Null passes.
+     */
+    private static void checkDelegate(Injector delegate, int kind) {
+        switch (kind) {
+            case BINDER_KIND:
+            case BINDER_WITH_INT_KIND:
+                ComponentBinder.class.cast(delegate);
+                break;
+            default:
+                MainActivityInjector.class.cast(delegate);
+                break;
+        }
     }
 
     @Override
     public Injector create(Object instance) {
-
-        int kind = this.kind;
-
-        switch (kind) {
-
-            case 0: {
-                // The cast is the same for every kind. Another type throws ClassCastException
-                // here; null passes and then fails at requireNonNull.
-                final VacationsFragment typedInstance = (VacationsFragment) instance;
-                return createFactory(typedInstance);
-            }
-
-            case 1: {
-                final VacationsFragment typedInstance = (VacationsFragment) instance;
-                return createFactory(typedInstance);
-            }
-
-            default: {
-                final VacationsFragment typedInstance = (VacationsFragment) instance;
-                return createFactory(typedInstance);
-            }
-        }
+        // Every kind takes the same fragment. Another type throws ClassCastException here; null
+        // passes and then fails at requireNonNull.
+        return createFactory((VacationsFragment) instance);
     }
 
     public QueryInjector createFactory(
@@ -60,18 +65,16 @@
 
         final Injector delegate = this.delegate;
 
+        Objects.requireNonNull(instance);
+
         switch (kind) {
 
-            case 0: {
-
-                Objects.requireNonNull(instance);
+            case BINDER_KIND: {
 
                 return new QueryInjector(appComponent,(ComponentBinder) delegate);
             }
 
-            case 1: {
-
-                Objects.requireNonNull(instance);
+            case BINDER_WITH_INT_KIND: {
 
                 // Kind 1 differs from kind 0 only by the extra 0 argument, which selects a
                 // different QueryInjector constructor.
@@ -80,22 +83,20 @@
 
             default: {
 
-                Objects.requireNonNull(instance);
-
                 return new QueryInjector(appComponent,(MainActivityInjector) delegate);
             }
         }
     }
 
     public ScreenFactoryProviderQ(AppComponent appComponent, ComponentBinder delegate) {
-        this(appComponent, (Injector) delegate, 0);
+        this(appComponent, (Injector) delegate, BINDER_KIND);
     }
 
     /**
      * The int value is ignored; any int, for example 5, gives kind 1.
      */
     public ScreenFactoryProviderQ(AppComponent appComponent, ComponentBinder delegate, int i) {
-        this(appComponent, (Injector) delegate, 1);
+        this(appComponent, (Injector) delegate, BINDER_WITH_INT_KIND);
     }
 
     /**
@@ -103,6 +104,6 @@
      * default branch.
      */
     public ScreenFactoryProviderQ(AppComponent appComponent, MainActivityInjector delegate) {
-        this(appComponent, delegate, 2);
+        this(appComponent, delegate, MAIN_ACTIVITY_KIND);
     }
 }
